The Me page shows the month income and yesterday's income exactly as the server sends them. A month of "12.5" appears as ￥12.5, a whole amount of "3" as ￥3, and an empty amount as ￥0. The two figures sit side by side, so they often look inconsistent and unlike money. Both amounts should always show with two decimals: ￥12.50, ￥3.00, and ￥0.00 when blank. Text that is not a number should still appear as it came rather than break the page. The level, name and avatar stay as they are.

On a success code, `onSuccess` fills two money views. For the month it checks `StringUtils.isNotBlank` on `getThisMonth()` and sets "￥" plus the raw string, or "￥0" when the amount is blank. Yesterday's amount goes through the same check. It builds its text with a `StringBuilder` instead of string concatenation, but the result is the same shape. Neither path reads the amount as a number, so whatever scale the server uses is what the user sees.

That is where the inconsistency comes from. If thisMonth is "12.5" and yesterdayMoney is "3", the page shows ￥12.5 next to ￥3, and a blank amount shows ￥0. These are currency figures, and the expected display is a fixed two decimal places. The existing comment even gives the "12.5" → ￥12.5 case as the intended behaviour, which is exactly the look I want to change.

I'll put the formatting in one small static helper on the callback, `formatMoney(String)`. Both call sites then collapse to a single `setText`. The two near-identical if/else blocks are the reason the display can drift: one already builds its text differently from the other. A shared helper keeps the blank rule and the number rule in one place. I don't want to hand-format inside each branch, because that would repeat the parsing and the fallback twice.

For the conversion I'll use `java.math.BigDecimal` with `setScale(2, RoundingMode.HALF_UP)` and `toPlainString()`. BigDecimal keeps decimal strings exact. Parsing "12.5" into a double and formatting it would mostly work, but it risks binary-rounding surprises on amounts like "1.005". `toPlainString` avoids scientific notation for large values. Both classes are in the standard library, so the only extra wiring is two imports.

For edge cases, a blank amount (null, empty or whitespace) keeps its current meaning of zero, but it now renders as ￥0.00 to match the other figures. The helper tests blankness with the same `StringUtils.isNotBlank` the code already uses, negated, so what counts as blank does not change. A non-blank value is trimmed before parsing, so " 12.5 " gives ￥12.50 rather than falling back. If the string is not a number, `BigDecimal` throws `NumberFormatException`. In that case I'll return "￥" plus the untouched string, which is what the page shows today. A server that sends something unexpected therefore still gets its text on screen and never crashes the fragment. Extra decimals round half up, so "12.345" gives ￥12.35. A negative adjustment such as "-2" gives ￥-2.00, as it would have read ￥-2 before.

Worked through concretely, thisMonth "12.5" shows ￥12.5 today and ￥12.50 afterwards. yesterdayMoney "3" moves from ￥3 to ￥3.00. An empty thisMonth moves from ￥0 to ￥0.00. A yesterdayMoney of "abc" reads ￥abc both before and after.

Nothing else in the method moves. The loading indicator is still dismissed first. The avatar, the name from `UserPrefsUtils.getRealName()` and the level text are set exactly as now. The failure branch and `onFailure` still build their retry listeners from `this`. The retry listeners only reach `callback.fragment.loadIncome()`, and `MeFragment` only constructs the callback, so adding a package-level static helper affects no caller. The comment above the month line describes the old ￥0 and ￥12.5 output, so I'll rewrite it to state the two-decimal rule and the new example. The stored `fragment.income` entity keeps the raw strings. Only the displayed text changes, so the bill and yesterday-income click handlers still read the same data.

Since `formatMoney` is static and pure, a unit test can target it directly. It should cover "12.5" → "￥12.50", "3" → "￥3.00", "12.345" → "￥12.35", "" and null → "￥0.00", " 7 " → "￥7.00", and "abc" → "￥abc". That pins down the rounding mode, the blank rule and the fallback together.

@@ -18,6 +18,9 @@
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 class IncomeResponseCallback extends RequestCallBack<String> {
          final MeFragment fragment;
 
@@ -35,21 +38,13 @@
             if (JsonUtils.isSuccess(val)) {
                 fragment.income = JsonUtils.parse(val, IncomeEntity.class);
                 if (fragment.income != null) {
-                     // A blank amount shows as ￥0 rather than a bare sign; e.g. thisMonth "12.5"
-                     // shows ￥12.5.
-                     if (StringUtils.isNotBlank(fragment.income.getIndexInfo().getThisMonth())) {
-                        fragment.monthIncomeView.setText("￥" + fragment.income.getIndexInfo().getThisMonth());
-                     } else {
-                        fragment.monthIncomeView.setText("￥0");
-                     }
+                     // Both amounts show with two decimals; a blank one shows as ￥0.00 rather
+                     // than a bare sign, e.g. thisMonth "12.5" shows ￥12.50.
+                     fragment.monthIncomeView.setText(formatMoney(fragment.income.getIndexInfo().getThisMonth()));
 
                   ImageLoader2.displayImage(fragment.context, fragment.avatarView, fragment.income.getIndexInfo().getAvatar(), R.drawable.default_avatar, R.drawable.default_avatar);
                      // 昨日收益
-                    if (StringUtils.isNotBlank(fragment.income.getIndexInfo().getYesterdayMoney())) {
-                        fragment.yesterdayMoneyView.setText(new StringBuilder().append("￥").append(fragment.income.getIndexInfo().getYesterdayMoney()));
-                     } else {
-                        fragment.yesterdayMoneyView.setText("￥0");
-                     }
+                    fragment.yesterdayMoneyView.setText(formatMoney(fragment.income.getIndexInfo().getYesterdayMoney()));
                     // The name comes from the stored user prefs, not from this reply.
                     fragment.nameView.setText(UserPrefsUtils.getRealName());
                   fragment.levelView.setText(fragment.income.getIndexInfo().isStarChemist.levelName); // 设置账户等级
@@ -66,4 +61,18 @@
             fragment.dismissLoading();
             fragment.showNetErrorPage(new RetryIncomeFailureListener(this));
          }
+
+        // Renders an amount as ￥ with two decimals, rounding half up: "12.5" gives ￥12.50 and
+        // "12.345" gives ￥12.35. A blank amount gives ￥0.00, and text that is not a number is
+        // shown as it came, e.g. "abc" gives ￥abc.
+        static String formatMoney(String amount) {
+            if (!StringUtils.isNotBlank(amount)) {
+                return "￥0.00";
+            }
+            try {
+                return "￥" + new BigDecimal(amount.trim()).setScale(2, RoundingMode.HALF_UP).toPlainString();
+            } catch (NumberFormatException e) {
+                return "￥" + amount;
+            }
+        }
      }
